Fetching a string gives callers no way to tell an empty body from a failed request. A 404, a timeout, an unknown host and a genuine empty 200 response all come back as "". Code that needs to react differently to "server said no" and "network is down" has nothing to go on. It also has to wire up the background thread and the hop back to the main thread by hand each time.

The bitmap loader already delivers its result on the main thread. Text requests should get the same, with the HTTP status or a network-failure indicator next to the body. The existing blocking fetch must behave exactly as it does now.

Today fetchString opens a GET through openConnection, adds a JSON content type and reads the response code. On 200 it decodes the body from readStream as UTF-8. Any other code becomes an Exception carrying the code, which lands in the same catch as network failures, and the method falls through to return "". Its own javadoc says so: callers cannot tell an empty body from a failure. The status code is known inside the method and then thrown away.

readStream makes this worse. On a read error it drops what it has read and returns an empty array. So even a 200 whose body breaks halfway decodes to "", the same string as a real empty body. Any fix that reports the outcome honestly has to touch readStream too, or "200 with an empty body" and "200 but the read failed" stay the same thing.

Callers such as the auth helper already follow the same pattern by hand: runInBackground, call fetchString, then postToMain with the result. The file already offers that pattern for images as loadBitmapAsync, with a listener that receives an int code and the result. So the natural shape is a string counterpart. It would be a listener interface with a code and a body, plus a method that runs the fetch on the shared worker and calls the listener on the main thread.

I don't want to change fetchString's signature or return value. It is public, and existing callers depend on getting "" for every failure. Instead I'll move the body of fetchString into a private helper, fetchResult. It returns a small immutable holder with the final code and the body. fetchString then becomes a thin wrapper that returns the holder's body. That is the decoded text on 200 and "" in every failure case, exactly as now. The async method hands both fields to the listener.

For the code I'll report the real HTTP status when a response arrived. When none did, I'll report a public constant CODE_NETWORK_ERROR set to -1: malformed URL, failed setup (openConnection returns null and the NullPointerException is caught), connect or read timeout, or an unreadable body. -1 is also what HttpURLConnection.getResponseCode returns when the response is not valid HTTP, so the two meanings merge cleanly. A caller can treat anything that is neither 200 nor a real status as "no usable response". A separate exception type or a richer error enum would be heavier than this file's style, which prints the stack trace and returns a plain value.

There is one subtle case. The local code starts at CODE_NETWORK_ERROR and is overwritten by getResponseCode. If anything fails after that inside the 200 branch, such as getInputStream throwing or the body being unreadable, the code would still read 200 and the listener would see (200, "") for what is really a failure. So in the catch I reset the code to CODE_NETWORK_ERROR when it is still HTTP_OK. Non-200 statuses keep their value, because the thrown Exception("" + code) is the expected path for them.

To make the unreadable body detectable, readStream returns null instead of an empty array on error. Its only user is the string fetch. The 200 branch checks for null and throws, so the catch turns it into CODE_NETWORK_ERROR with body "". For fetchString the visible result is unchanged: it previously decoded an empty array to "" and now returns "" from the failure path. The readStream javadoc needs rewriting, since it currently promises an empty array and says fetchString decodes it.

Some examples. A GET that answers 200 with the body {} gives "{}" from fetchString before and after. The async path calls the listener with 200 and "{}". A 404 gives "" from fetchString both times, and the async listener gets 404 and "". An unknown host gives "" from fetchString, and the listener gets -1 and "". The case that matters is a 200 with a zero-length body. fetchString still returns "", but the listener now gets 200 and "", which finally differs from every failure.

The async method copies loadBitmapAsync: runInBackground with a Runnable that calls fetchResult, then postToMain with a Runnable that calls the listener if it is not null. That keeps the threading contract the same as the bitmap loader. The work goes on the single shared executor, and the executor's comment already warns that anything queued runs in order behind other work. The callback always arrives on the main thread. The holder's fields are final and set before the post, so reading them from the main thread is safe.

Two comments that would become wrong need updating. The class header says the helpers return an empty string or null instead of throwing; it should also say that fetchStringAsync reports the status. The fetchString javadoc should point to the async variant for callers that need the code. The inline note about openConnection returning null moves into the helper and should say the result is CODE_NETWORK_ERROR rather than "".

loadBitmapAsync still always reports code 0. Changing that would change what the toolbar and share helpers receive today, so it stays as it is, and downloadBitmap is left alone.

A test should cover four cases through a local HTTP server. A 200 with a body gives that body and code 200 from both entry points. A 200 with an empty body gives (200, ""). A 500 gives (500, "") and "" from fetchString. A connection refused gives (-1, ""). It should also check that the listener runs on the main looper, and that a stream failing mid-read yields -1 rather than 200.

@@ -4,7 +4,9 @@
  * postToMain, and loadBitmapAsync chains the two around downloadBitmap. fetchString and
  * downloadBitmap both build their connection through openConnection and treat any status other
  * than 200 as failure. They print the error and return an empty string or null instead of
- * throwing, and each disconnects its connection in a finally block.
+ * throwing, and each disconnects its connection in a finally block. fetchStringAsync runs the
+ * same string request on the shared worker and reports the HTTP status, or CODE_NETWORK_ERROR when
+ * no usable response arrived, together with the body on the main thread.
  */
 package com.welnelin.android.vendor;
 
@@ -33,6 +35,20 @@
         void onBitmapDownloaded(int code, @Nullable Bitmap bitmap);
     }
 
+    public interface OnStringFetchedListener {
+        /**
+         * code is the HTTP status, or CODE_NETWORK_ERROR when no usable response arrived; body is
+         * the UTF-8 text when code is 200 and "" otherwise.
+         */
+        void onStringFetched(int code, @NonNull String body);
+    }
+
+    /**
+     * Reported by fetchStringAsync when the URL is bad, the connection fails, the response is not
+     * valid HTTP or a 200 body cannot be read.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so tasks queued by every caller, including payment and profile
@@ -56,34 +72,79 @@
     /**
      * Blocks while connecting and reading, so callers run it through runInBackground. It returns
      * the UTF-8 body on status 200 and "" for any other status, a network error or an unreadable
-     * body. Callers therefore cannot tell an empty body from a failure.
+     * body. Callers therefore cannot tell an empty body from a failure; fetchStringAsync reports
+     * the status code alongside the body for callers that need it.
      */
     public static String fetchString(@NonNull String url) {
+        // The body is "" whenever the request did not succeed.
+        return fetchResult(url).body;
+    }
+
+    /**
+     * Runs the same request as fetchString on the shared worker and calls the listener on the
+     * main thread with the HTTP status, or CODE_NETWORK_ERROR, and the body.
+     */
+    public static void fetchStringAsync(@NonNull final String url,
+                                        @NonNull final OnStringFetchedListener listener) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final FetchResult result = fetchResult(url);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onStringFetched(result.code, result.body);
+                    }
+                });
+            }
+        });
+    }
+
+    private static final class FetchResult {
+        final int code;
+        @NonNull
+        final String body;
+
+        FetchResult(int code, @NonNull String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static FetchResult fetchResult(@NonNull String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
+        int code = CODE_NETWORK_ERROR;
         try {
             // openConnection returns null if setup fails; the resulting NullPointerException is
-            // caught below and also yields "".
+            // caught below and yields CODE_NETWORK_ERROR with "".
             conn = openConnection(url);
             conn.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             switch (code) {
                 case HttpURLConnection.HTTP_OK: {
                     is = conn.getInputStream();
-                    return new String(readStream(is), Charset.forName("UTF-8"));
+                    byte[] data = readStream(is);
+                    if (data == null)
+                        throw new Exception("unreadable body");
+                    return new FetchResult(code, new String(data, Charset.forName("UTF-8")));
                 }
                 default:
                     // Non-200 codes become an exception carrying the code, so they share the catch
-                    // path that ends in returning "".
+                    // path that ends in an empty body with that code.
                     throw new Exception("" + code);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure after a 200 status means no usable body arrived.
+            if (code == HttpURLConnection.HTTP_OK)
+                code = CODE_NETWORK_ERROR;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
-        return "";
+        return new FetchResult(code, "");
     }
 
     public static void loadBitmapAsync(@NonNull final String url, final int limitSize,
@@ -167,8 +228,8 @@
     }
 
     /**
-     * Reads the whole body into memory. On a read error the bytes read so far are dropped and an
-     * empty array comes back, which fetchString then decodes to "".
+     * Reads the whole body into memory. On a read error the bytes read so far are dropped and null
+     * comes back, which the string fetch reports as CODE_NETWORK_ERROR with "".
      */
     private static byte[] readStream(InputStream is) {
 
@@ -187,7 +248,7 @@
             e.printStackTrace();
         }
 
-        return new byte[]{};
+        return null;
     }
 
 }
